The month chart always draws its hour axis from 0 to 16 in 2-hour steps, whatever the data holds. A long day, for example a 17- or 20-hour shift, or a standard day set above 16 hours, falls outside that fixed range. The chart then cannot show the real value. The axis should grow to fit the highest worked or standard value in the loaded period. Ordinary months should keep exactly today's 0–16 scale. Taller scales should stay readable, without crowding the grid lines. The week chart reuses this drawing code, so it behaves the same way.

The drawing half of this task, showChart, builds two line sets from the list of WorkDay objects. One is the worked hours per day, converted with TimeUtils.toDecimalHours. The other is the standard hours looked up in standardTimes by each day's weekday index. The chart's appearance is configured after both sets are built. The y axis comes from a single call, setAxisBorderValues(0, 16, 2), and the labels are formatted with "##'h'". The upper bound is a literal. It does not depend on anything in the result list.

That is the weakness. Worked hours come from real events, and nothing in this class caps a day at 16 hours. The standard hours come from a user preference, which is probably also free of any 16-hour cap. When either value passes 16, the point lies above the top of the fixed scale. The line can no longer show what the day contained, and the user loses the one piece of information the chart exists to show.

The week chart subclass calls super.showChart(days), so it goes through the same axis setup and has the same limit. Whatever I do in showChart reaches both charts. That is what I want, and the task says so openly.

I want the axis to fit the data, but only when the data needs it. Most months have days of 8 or 9 hours. Those charts should look exactly as they do now: top at 16, grid lines every 2 hours, 8 intervals. So 16 stays a floor for the top of the axis. The top only moves above 16 when the highest plotted value does.

Raising only the top while keeping a 2-hour step would work, but it crowds the axis. A 30-hour top would give 15 intervals and 16 labels on a small chart. So the step should widen along with the top. I keep the step a multiple of 2, so labels stay on even hours. I limit the axis to at most 8 intervals, the same count the default scale has.

The arithmetic splits into two small static helpers. Both start from the same ceiling: the larger of 16 and the highest value rounded up to a whole hour. The step helper works with a span of 16, which is the base step of 2 times the 8 intervals. It counts how many such spans the ceiling needs, rounding up, and multiplies the base step by that count. The top helper rounds the ceiling up to a multiple of that step. Since the top is always a multiple of the step, the distance from 0 to the top is a whole number of steps. As far as I know the chart library expects that of setAxisBorderValues.

I checked the interval bound. If the ceiling is at most 16k, the step is 2k, and the rounded-up top divided by 2k is at most 8. So the grid never has more than 8 intervals. For a ceiling just above a multiple of 16, there are fewer: 17 gives step 4 and top 20, which is 5 intervals.

Two example inputs. In an ordinary month the highest worked day is 9.5 hours and the standard day is 8 hours. The highest value is 9.5, which rounds up to 10, and the floor raises that to 16. The step helper gives (16 + 15) / 16 = 1 span, so step 2. The top stays 16. The axis is 0 to 16 in steps of 2, exactly today's call.

In the second example one day reaches 18.5 hours. Today that point lies beyond the 16-hour top. With the new lines the ceiling is 19. The span count is (19 + 15) / 16 = 2, so the step is 4. The top is ((19 + 3) / 4) × 4 = 20. The axis runs 0, 4, 8 and so on up to 20, and the 18.5 point sits inside it.

To get the highest value I need the plotted numbers, not just the sets. Inside the loop I keep the worked hours and standard hours in local floats. I pass those floats to addPoint, so the plotted values are the same as before. I update a running maximum next to them. The maximum starts at 0f. That is safe because the floor of 16 overrides any smaller value, and the empty-list case never reaches this branch.

A non-finite value must not poison the maximum, because Math.max with NaN returns NaN. So the update goes through a small helper that ignores NaN and infinite values. With such a value the axis falls back to whatever the finite values require. Conversions from millisecond longs should not produce them, but the standard hours come from preferences, and I would rather not rely on that.

The three numbers live as named constants near the showProgress field: the 16-hour floor, the 2-hour base step and the 8-interval cap. That makes the link to the old literal call obvious. The class header comment also needs a sentence about the axis, because it currently describes the chart without saying how the scale is chosen. The comment on the hour conversion is still accurate: the y axis is still hour-scaled, just no longer fixed.

There is one alternative the code suggests: clamping the plotted values to 16 so nothing leaves the chart. That would hide the very days a user most likely wants to see, so I reject it. Another option is to read the maximum back out of the LineSet objects after building them. That would tie the logic to the library's model classes, when the values are already at hand in the loop.

Some things stay exactly as they are: the label format, the bottom of the axis at 0, the colours and thickness of both sets, the labelling of every fourth point, and the reset, show and visibility calls. The empty branch and the detached-activity guard do not touch the axis at all. computeMonthData is untouched, so the shared calendar handling and the list passed to owner.entries keep their current behaviour.

A test should pin the helpers down directly, since they are static and package-visible. Any highest value up to 16, including 0, must give step 2 and top 16. A value of 16.25 must give step 4 and top 20. Exactly 32 must give step 4 and top 32. 33 must give step 6 and top 36. For a range of inputs, the top must be a multiple of the step, and top divided by step must be at most 8. The helper that updates the maximum should return the previous maximum when given NaN or positive infinity.

@@ -3,7 +3,10 @@
  * MonthChartFragment. computeMonthData runs in the background: it fetches the month's events once,
  * then builds one WorkDay per calendar day from them. showChart runs on the main thread. It stores
  * the list in owner.entries for entry clicks and plots two sets: the worked hours per day and the
- * standard hours for each day's weekday. The task shares owner.calendar, owner.activity and the
+ * standard hours for each day's weekday. The hour axis starts at 0 and ends at 16 hours unless a
+ * worked or standard value is higher, in which case it grows to fit the highest value and widens
+ * its grid step so it is never split into more than eight intervals. The task shares
+ * owner.calendar, owner.activity and the
  * owner's views, and changes nothing visible once the activity has been detached.
  */
 package net.obrevan.minigroup.workingtime.ui;
@@ -31,6 +34,18 @@
      * bar.
      */
     private final boolean showProgress;
+    /**
+     * The hour axis never ends below this value, so ordinary months keep the 0 to 16 hour scale.
+     */
+    private static final int MIN_AXIS_HOURS = 16;
+    /**
+     * The smallest distance between two horizontal grid lines, in hours.
+     */
+    private static final int BASE_AXIS_STEP = 2;
+    /**
+     * The most grid intervals the hour axis is divided into before its step is widened.
+     */
+    private static final int MAX_AXIS_STEPS = 8;
 
     @Override
     protected ArrayList doInBackground(Object[] params) {
@@ -101,6 +116,8 @@
                 Double[] standardTimes = AppPreferences.getStandardDayHours(owner.activity);
                 com.db.chart.model.LineSet workedSet = new com.db.chart.model.LineSet();
                 com.db.chart.model.LineSet standardSet = new com.db.chart.model.LineSet();
+                // The highest plotted value decides how far the hour axis has to reach.
+                float highestHours = 0f;
                 for (int i = 0; i < result.size(); i++) {
                     WorkDay day = (WorkDay) result.get(i);
                     String label;
@@ -113,11 +130,19 @@
                     }
                     // Worked milliseconds are converted to decimal hours to match the hour-scaled
                     // y axis.
-                    workedSet.addPoint(label, TimeUtils.toDecimalHours(day.getWorkedMillis()).floatValue());
+                    float workedHours = TimeUtils.toDecimalHours(day.getWorkedMillis()).floatValue();
                     // standardTimes is indexed by the day's weekday index, so the grey line
                     // follows the standard hours set for each weekday.
-                    standardSet.addPoint("", standardTimes[day.getWeekdayIndex()].floatValue());
+                    float standardHours = standardTimes[day.getWeekdayIndex()].floatValue();
+                    workedSet.addPoint(label, workedHours);
+                    standardSet.addPoint("", standardHours);
+                    highestHours = raiseHighest(highestHours, workedHours);
+                    highestHours = raiseHighest(highestHours, standardHours);
                 }
+                // A day longer than 16 hours, worked or standard, stretches the axis instead of
+                // leaving its point outside the chart.
+                int axisStep = getAxisStep(highestHours);
+                int axisTop = getAxisTop(highestHours, axisStep);
                 workedSet.setSmooth(true).setDotsColor(owner.activity.getResources().getColor(R.color.white))
                     .setDotsRadius(com.db.chart.Tools.fromDpToPx(3f))
                     .setColor(owner.activity.getResources().getColor(R.color.white))
@@ -137,7 +162,7 @@
                     .setYLabels(com.db.chart.view.AxisController.LabelPosition.OUTSIDE)
                     .setYAxis(false)
                     .setXLabels(com.db.chart.view.AxisController.LabelPosition.OUTSIDE)
-                    .setAxisBorderValues(0, 16, 2)
+                    .setAxisBorderValues(0, axisTop, axisStep)
                     .setLabelsFormat(new DecimalFormat("##'h'"));
                 owner.chartView.show(1);
                 com.db.chart.view.animation.Animation noop_animation = new com.db.chart.view.animation.Animation(10);
@@ -147,4 +172,44 @@
             }
         }
     }
+
+    /**
+     * Returns the larger of highest and hours, ignoring hours when it is not a finite number so
+     * that one broken value cannot break the axis.
+     */
+    static float raiseHighest(float highest, float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            return highest;
+        }
+        return Math.max(highest, hours);
+    }
+
+    /**
+     * Returns the whole number of hours the axis must at least reach: highestHours rounded up,
+     * but never less than MIN_AXIS_HOURS.
+     */
+    private static int getCeilingHours(float highestHours) {
+        return Math.max(MIN_AXIS_HOURS, (int) Math.ceil(highestHours));
+    }
+
+    /**
+     * Returns the distance between two grid lines for a chart whose highest point is
+     * highestHours. Up to MIN_AXIS_HOURS this is BASE_AXIS_STEP; above it the step grows in
+     * multiples of BASE_AXIS_STEP so the axis has at most MAX_AXIS_STEPS intervals.
+     */
+    static int getAxisStep(float highestHours) {
+        int ceiling = getCeilingHours(highestHours);
+        int span = BASE_AXIS_STEP * MAX_AXIS_STEPS;
+        int spans = (ceiling + span - 1) / span;
+        return BASE_AXIS_STEP * spans;
+    }
+
+    /**
+     * Returns the top of the hour axis: the ceiling for highestHours rounded up to a multiple of
+     * step, so the axis from 0 is always divided into whole steps.
+     */
+    static int getAxisTop(float highestHours, int step) {
+        int ceiling = getCeilingHours(highestHours);
+        return ((ceiling + step - 1) / step) * step;
+    }
 }
